When no depth map can be obtained for the source image, every 3D effect shows the error message and closes, and an effect has no say in it. Let an individual effect respond to that failure itself and stay open, while effects that do nothing special keep today's message and close.

A subclass hears about success through onDepthMapReady, but it has no counterpart for failure. OnDualLensFailedRunnable logs a warning, calls PEUtils.show3DEffectErrorMsg with 6 and then calls finish(), unconditionally. An effect that could fall back to something flat, or that wants to tidy its own views first, cannot step in, because the runnable is a private inner class and consults nobody.

I add a protected method, onDepthMapUnavailable, which returns whether the subclass has dealt with the failure. The runnable asks it after logging and before the message. Making it abstract like onDepthMapReady would be the symmetrical choice, but DimensionPlusFragment and FourSeasonsFragment extend this class and would stop compiling until each got a body. A default that returns false costs them nothing. A plain notification without a result would be weaker, since the fragment would still finish straight afterwards. Asking inside the runnable also means the hook runs on the main thread, so an override can touch views directly, unlike onDepthMapReady, which runs on the worker thread. That difference deserves a line in the method's comment.

Take a source image that is not in dual-lens format. Today the result is the warning, message 6 and finish(). With the default false, the sequence is exactly the same. With an override returning true, the warning is still logged, but no message appears and finish() is not called, so the effect stays open and the subclass is responsible for what the user sees. An empty depth map takes the same route. The runnable carries no cause, so the hook does not tell the two cases apart; I leave that until an effect needs it.

The class comment says the error always shows a message and finishes, so it has to mention the exception. A test should pin down both answers: false gives the message followed by finish(), true gives neither, and the hook is called once per failure on the main thread.

@@ -5,7 +5,8 @@
  * hashCode, and onDestroy unregisters and starts deinit. A reported dual-lens image starts a
  * worker thread that waits for the calculation, reads the cached depth map or computes it again,
  * rotates it for portrait images and calls onDepthMapReady. A non-dual-lens image or an empty
- * depth map posts an error to the main thread, which shows a message and finishes. The host
+ * depth map posts an error to the main thread, which shows a message and finishes unless the
+ * subclass handles the failure in onDepthMapUnavailable. The host
  * activity must implement IRendererCallback.
  */
 package com.htc.photoenhancer.effect3d;
@@ -161,6 +162,15 @@
 	 */
 	abstract public void onDepthMapReady(Bitmap srcBitmap, byte[] depthMap,
 			int depthMapWidth, int depthMapHeight);
+	
+	/**
+	 * Called when no depth map can be obtained for the source image. Unlike onDepthMapReady, this
+	 * runs on the main thread. A derived class can override it to keep the effect open.
+	 * @return true if the failure is handled here, false to show the error message and finish
+	 */
+	protected boolean onDepthMapUnavailable() {
+		return false;
+	}
 	
 	///////////////////////////////////////////////////////////////
 	// Private methods
@@ -237,6 +247,10 @@
 		@Override
 		public void run() {
 			Log.w(LOG_TAG, "Image is not dual lens format");
+			// The derived class may handle the failure itself and stay open.
+			if (onDepthMapUnavailable()) {
+				return;
+			}
 			PEUtils.show3DEffectErrorMsg(getActivity(), 6);
 			finish();
 		}
